The review email's subject always reports version "2.9.1", whatever build is installed, so feedback cannot be matched to the release the user actually runs. The subject should carry the installed version. It should fall back to the current text only when the version cannot be read.

When the user agrees to leave a review by email, onPositiveButtonClicked builds the subject from feedback_review_subject. The arguments are the bank name joined with the app name, and the literal "2.9.1". That literal never changes at runtime. Every email claims version 2.9.1, even from later builds, unless someone remembers to edit this string each release. The mailto URI, the recipients and the close handling are fine. Only the version part is wrong.

The package manager already knows the installed version. Context.getPackageManager().getPackageInfo(getPackageName(), 0).versionName returns it, so I read it there. I wrap the lookup in a small private static helper that takes the context and a fallback. That keeps the subject line short and keeps the NameNotFoundException handling out of the email-building flow. I considered dropping the literal entirely. A null context, a missing package or a null versionName would then put "null" into the subject. Keeping "2.9.1" as the fallback means the subject in those rare cases is exactly what it is today. The only new import is android.content.pm.PackageManager, which the catch clause needs.

The context has to be fetched before the subject is built, so I swap the order of those two lines. Nothing else in the method changes. The null check on context, the intent resolution, the success and error events and the closing call to setShowAgain(false) stay as they are. Callers are unaffected, since the helper is private and no signature changes.

Take an installed versionName of "3.0.1". Today the subject formats with "2.9.1". After the change it formats with "3.0.1". If getPackageInfo throws NameNotFoundException, or versionName is null, the helper returns "2.9.1" and the subject is identical to today's. A test should check three things: the subject contains the package's real versionName, a null context yields the fallback, and the encoded mailto data still holds the whole subject.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.DateUtils;
@@ -143,6 +144,22 @@
         return content;
     }
 
+    /**
+     * Returns the installed version name for the review email subject, or the fallback when it
+     * cannot be read.
+     */
+    private static String getVersionName(Context context, String fallback) {
+        if (context == null) {
+            return fallback;
+        }
+        try {
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return versionName != null ? versionName : fallback;
+        } catch (PackageManager.NameNotFoundException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public boolean onPositiveButtonClicked(int requestCode) {
         // Ignores results from any dialog not opened with the feedback request code, returning
@@ -150,8 +167,8 @@
         if (requestCode == R.layout.fragment_feedback) {
             boolean success = false;
 
-            String subject = getString(R.string.feedback_review_subject, getString(R.string.single_bank_name) + getString(R.string.app_name), "2.9.1");
             Context context = getContext();
+            String subject = getString(R.string.feedback_review_subject, getString(R.string.single_bank_name) + getString(R.string.app_name), getVersionName(context, "2.9.1"));
             String[] emails = {getString(R.string.feedback_email)};
             if (context != null) {
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
